Handing the provider a batch of quick responses costs as much as inserting them one by one: every row is committed to the encrypted database separately and observers are notified for each. Make a batch cost roughly one commit and one change notification. The returned count, the handling of unknown URIs and single inserts should stay as they are. If the batch is interrupted by an exception, it should leave no rows behind.

The provider has a single-row insert and nothing of its own for batches, so a bulkInsert call lands in the platform's inherited version, which simply calls insert once per element and returns the array length. With no surrounding transaction, SQLite commits each of those statements by itself, and on an encrypted database every commit also means encrypting and syncing the touched pages. On top of that, the success branch of insert calls notifyChange for every row, so an observer that reloads on change may run its query again for each row of a batch.

I want to override bulkInsert and run the whole loop inside one SQLCipher transaction, with one notifyChange at the end. Wrapping the inherited loop in a transaction would be shorter, but insert would still notify per row, and it would do so before the commit, when a reader could be held up or miss the new rows. Calling db.insert directly in the loop avoids both. The notification therefore has to come after endTransaction, and it uses the same url that insert passes today.

Take three valid rows. Today they give three commits, three notifications and a result of 3; afterwards they give one commit, one notification and still 3. If the middle row breaks a constraint, db.insert returns -1 for it. Today the other two rows are stored, observers hear twice, and the result is 3 because the inherited method counts elements and not successes. I keep that: the loop carries on past the failed row, the transaction is still marked successful, and values.length is returned. If every row fails, nobody is notified, since inserted never becomes true.

An empty array returns 0 today without insert ever being reached, even for a URI the provider does not know. Returning early keeps that result and avoids opening a pointless transaction. A non-empty batch on an unknown URI still gets the IllegalArgumentException with "No matching URI", now before the database is fetched. Two differences are noticeable. An exception escaping the loop now rolls back the rows before it, where they used to remain, which seems the better outcome for a batch. The batch also writes one log line with the URI and the count, not one for each row. Other database users may wait while the transaction is open, but quick response batches are probably small.

A test should register an observer, bulk insert several rows, and check the row count, the return value and that only one change arrives, with the rows already readable at that moment. Further cases should cover a failing row in the middle, an empty array, and an unknown URI with at least one row. A single insert should still notify once for its row, and the comment beside that call should say how the two paths differ, so that nobody later routes the batch back through insert.

@@ -96,6 +96,7 @@
                     Uri bdUri = ContentUris.withAppendedId(QuickResponseDatabase.CONTENT_URI, rowID);
 
                     // Notifies observers registered against this provider that the data changed.
+                    // This happens once per row; bulkInsert notifies once for its whole batch.
                     getContext().getContentResolver().notifyChange(url, null);
                     return bdUri;
                 }
@@ -112,6 +113,42 @@
 
         return uri;
     }
+
+    // The inherited version calls insert once per row, which commits and notifies for each of them.
+    @Override
+    public int bulkInsert(@NonNull Uri url, @NonNull ContentValues[] values) {
+        Log.add(TAG, ": bulkInsert: uri = ", url, ", count = ", values.length);
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (values.length == 0)
+            return 0;
+
+        switch (sUriMatcher.match(url)) {
+            case QUICK_RESPONSE_URI:
+                SQLiteDatabase db = quickResponseDatabase.getDatabase();
+                boolean inserted = false;
+
+                db.beginTransaction();
+                try {
+                    for (ContentValues rowValues : values) {
+                        // A row that cannot be inserted is skipped; the others are still stored.
+                        if (db.insert(QuickResponseDatabase.TABLE_NAME, null, rowValues) > 0)
+                            inserted = true;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Sent only after the commit, so observers that query again see the new rows.
+                if (inserted)
+                    getContext().getContentResolver().notifyChange(url, null);
+
+                // Counts the rows handed in, as the inherited version does, not the rows stored.
+                return values.length;
+            default:
+                throw new IllegalArgumentException("No matching URI");
+        }
+    }
+
     @Override
     public boolean onCreate() {
         quickResponseDatabase = new QuickResponseDatabase(getContext());
